The badge's public setNewText(String) method does nothing, so callers cannot show a short label such as a "new" marker instead of a count. It should show the given text, sized like a badge, and hide the badge when the text is null or empty.

Today the badge has two real display modes. setNumber shows a count and centres it in a square with centerTextPadding. It switches to the fixed horizontalPadding on both sides once the count passes maxNumber. setNumberDot hides the text and draws a dot. setNewText(String) is public and its name promises a third mode, but its body is empty. A caller who passes "NEW" gets no change: the badge keeps its previous text and visibility, which is INVISIBLE right after construction.

I want setNewText to follow the rules setNumber already uses rather than invent its own. It clears showDot so that onMeasure and onDraw leave dot mode. It sets the text and makes the badge VISIBLE. The padding choice depends on width. centerTextPadding assumes the text fits inside a badgeHeight square, and it works out right padding as round((badgeHeight - contentWidth) / 2). For text wider than the square that padding turns negative. So I measure the text with getPaint().measureText, the same way centerTextPadding does. I centre it when it fits, and otherwise use the fixed horizontalPadding on both sides, as the over-maxNumber branch does. I could always use the fixed padding, but then a one-letter label would look different from a one-digit count.

Null or empty text works like a count of zero: the text is cleared and the badge goes INVISIBLE. A caller can then reset the badge through this method too. Like setNumber, it does not restore the background that setNumberDot removed. That stays the badge-type setter's job, so I do not change it here. The class Javadoc lists how to use each mode, so it gets a line for the new one. A test should check four things: null and "" leave the badge INVISIBLE, a narrow label is centred, a wide label gets horizontalPadding on both sides, and a call after setNumberDot leaves dot mode.

Take badgeHeight 16, as in the existing comment. A label "N" of width 7 gives left padding 4 and right padding 5, the same as the count "7" would. A label "NEW" measuring wider than 16 gets horizontalPadding on both sides and the pill grows to fit. Today both calls leave the badge unchanged.

@@ -29,6 +29,9 @@
  * To show a new notification, i.e. to hide the number, and only a dot,
  * use {@link #setNumberDot(int)}.
  * <p/>
+ * To show a short label instead of a count, such as a "new" marker, use
+ * {@link #setNewText(String)}.
+ * <p/>
  * To set the maximum number to show, use {@link #setMaxNumber(int)}.
  * When the {@link #setNumber(Integer)} is called with a number larger than this,
  * it will display the maximum number with a plus.
@@ -158,7 +161,31 @@
         setBackground(primaryColor);
     }
 
+    /**
+     * Show a short label instead of a count. Null or empty text hides the badge.
+     *
+     * @param newText the label to show
+     */
     public void setNewText(String newText) {
+        showDot = false;
+
+        if (newText == null || newText.isEmpty()) {
+            setText("");
+            setVisibility(INVISIBLE);
+            return;
+        }
+
+        setText(newText);
+
+        // A label that fits the badgeHeight square is centred like a count; a wider one uses the
+        // fixed side padding, like the text past maxNumber.
+        int contentWidth = (int) Math.ceil(getPaint().measureText(newText));
+        if (contentWidth <= badgeHeight) {
+            centerTextPadding();
+        } else {
+            setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+        }
+        setVisibility(VISIBLE);
     }
 
     /**
